The tests for the dispatch kinds that work on the SQLite store (14, 16, 17 and 18) use data too simple to catch plausible mistakes. In the garbage collection test, path, contents and rowid all rise together, so collecting in the wrong order would still pass. The overlay test has a single user, backfill sees exactly one document, and the committed task stages one entry. We want these kinds covered with several rows and users, empty or fully acknowledged input, and repeated dispatch, without weakening any existing check, because mistakes here lose or duplicate stored data.

The store-backed kinds do the most damage when they are wrong, because they delete, insert or migrate rows. Their tests do check the resulting tables, but the rows they start from are so regular that several incorrect implementations would give the same answers. I want data that separates the correct rule from its near neighbours, plus the boundary inputs that each kind is bound to meet.

Garbage collection under kind 17 shows this most clearly. The present test inserts a with 1, b with 2 and c with 3, dispatches with `CollectionPolicy(1)` and expects the path c to remain. The comment says c stays because it has the highest rowid. However, c also has the highest path and the highest contents, so collection that sorts by either of those columns passes as well.

A different insertion order fixes that. If I insert c with 3, then a with 2, then b with 1, and use a limit of 2, the two newest rows are a and b, so the table should read `a2` and `b1`. Keeping the two highest paths would leave b and c instead, and keeping the two highest contents would leave c and a. Each wrong ordering therefore gives a visibly different list.

Two more collection cases follow from the same state object. When the table holds fewer rows than the limit, nothing may be deleted, yet `started` and `future` must still be set, because a pass that removes nothing should not end the cycle. The other case is a second dispatch of the same `CollectorState` after another document arrives. The stored future suggests that collection is meant to recur, so the second pass should probably apply the limit again, leaving `b2` after the first pass and `c3` after the second.

For the existing collection test I also want the comparison to include contents. It reads only `path` today, so it would not notice a surviving row whose contents had changed. Comparing against `c3` rather than `c` is strictly stronger, and the assertion on `started` and `future` stays as it is.

The overlay migration under kind 18 has the same weakness in two ways. Its only user is u, so nothing shows that the acknowledged batch is looked up per user. Path a is written with contents 1 in batch 2 and contents 2 in batch 3, so choosing the largest contents gives the same `a2` as choosing the latest batch.

I can cover both in one case. User u is acknowledged up to batch 1 and user v up to batch 2. User u writes a with 9 in batch 2 and with 4 in batch 3, while v writes c in batch 2 and b in batch 3. The expected overlays are `a4` and `b2`. Taking the largest contents would give `a9`, applying u's acknowledged batch to v would add c, and applying v's to u would still give `a4`, so the extra c is what exposes a shared value.

The marker row deserves two cases of its own. If every batch is already acknowledged, there are no overlays to write, but the marker must still disappear; otherwise the migration would be attempted again on each later dispatch. Conversely, once the marker is gone, a newly queued mutation must not be picked up by another dispatch of the same migration. The existing test checks the state without a marker only before the migration has ever run, so this ordering adds something.

Backfill under kind 16 is tested with exactly one document and a logged count of 1. That cannot tell a real count from a constant, nor a full pass from one that stops after the first row. Three documents should give three index entries and the message `Documents written: 3`. I sort the entries in Kotlin before comparing, since the order of `index_entries` is not what this test is about.

The empty pass is also worth pinning down for backfill. With no documents the message should read `Documents written: 0` and `handle.first` should still be non-null, because otherwise a store that starts empty would never be indexed. I then add one document and dispatch the same handle again, expecting the entry a and a count of 1. I deliberately avoid backfilling the same document twice, because whether already indexed documents are counted again is a separate question that these lines do not answer.

For kind 14, the successful task in the present test stages a single entry, so a commit that writes only one entry would pass. A task that stages a and b should leave `a1` and `b2` and complete with its own value, 2. The failing task there stages a path that does not exist in the table. I want one that stages a with 9 while `a1` is already stored, so that a failure is also shown not to overwrite existing contents. Both cases wait for the scheduler thread in the same way as the present test before they read the table.

These cases would repeat the same SQL many times, so I prefer a few private helpers beside `rows`: one to insert documents in a known order, one to read documents, one to read overlays and one to insert the marker. The readers order by path, which makes multi-row comparisons deterministic. Inserting one document per statement makes the rowid order explicit in the argument order, which the collection case depends on. The alternative is to write each statement inline, as today, but then the meaning of each case is buried in string literals.

I considered folding the new data into the existing tests, but a failure there would say little about which rule broke. Separate cases keep the simple scenarios readable and give each rule its own name. Where an existing assertion moves to a helper it must stay at least as strict: comparing with an empty list covers the same condition as comparing a size with 0, and it also prints the unexpected rows when it fails.

Everything stays within calls these tests already make on the store, the scheduler and the payload classes, so no import is needed and production code is untouched. The one assumption that still has to be checked against the collector itself is that the policy's value is the number of rows to keep. The present case with limit 1 and one surviving row out of three supports that reading, and the new cases with limits 2 and 3 state it explicitly.

@@ -3,7 +3,8 @@
  * in-memory SQLite store, a single-thread scheduler and Robolectric shadows. Each test builds a
  * payload, sends it through run, and checks the effects recorded in log, the database,
  * preferences, toasts or logcat. A direct executor runs callbacks inline so their effects are
- * visible before the assertions.
+ * visible before the assertions. Kinds 14, 16, 17 and 18 work on the store, and their tests fill
+ * and read its tables through the helpers below.
  */
 package app.dispatch
 
@@ -71,6 +72,28 @@
      */
     private fun rows(sql: String) = store.query(sql).cursor().use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /**
+     * Inserts the documents one at a time, so a later argument gets a higher rowid.
+     */
+    private fun addDocuments(vararg entries: Pair<String, Int>) = entries.forEach { (path, contents) ->
+        store.execute("INSERT INTO remote_documents VALUES ('$path', $contents)")
+    }
+
+    /**
+     * Reads every remote document as its path joined with its contents, ordered by path.
+     */
+    private fun documents() = rows("SELECT path || contents FROM remote_documents ORDER BY path")
+
+    /**
+     * Reads every overlay as its path joined with its contents, ordered by path.
+     */
+    private fun overlays() = rows("SELECT path || contents FROM document_overlays ORDER BY path")
+
+    /**
+     * Inserts the marker row without which the overlay migration does nothing.
+     */
+    private fun requestOverlays() = store.execute("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
+
     @Test fun writesPreferenceQueue() {
         val queue = PreferenceQueue(getApplication().getSharedPreferences("q", 0), "k", ",")
         queue.queue.addAll(listOf("a", "b"))
@@ -184,7 +207,24 @@
         scheduler.executor.submit {}.get()
         assertEquals(3, state.result.task.result)
         // a1 is path a joined with contents 1; entry b from the failed task must be absent.
-        assertEquals(listOf("a1"), rows("SELECT path || contents FROM remote_documents"))
+        assertEquals(listOf("a1"), documents())
+    }
+
+    @Test fun commitsEveryStagedEntry() {
+        val state = QueueState(store.documents, TaskFunction { it["a"] = "1"; it["b"] = "2"; Tasks.forResult(2) }, scheduler)
+        run(state, 14)
+        scheduler.executor.submit {}.get()
+        assertEquals(2, state.result.task.result)
+        assertEquals(listOf("a1", "b2"), documents())
+    }
+
+    @Test fun keepsStoredDocumentWhenTaskFails() {
+        addDocuments("a" to 1)
+        // The failed task stages new contents for a stored path, which must not be overwritten.
+        val failed = QueueState(store.documents, TaskFunction { it["a"] = "9"; Tasks.forException<Any>(Exception()) }, scheduler)
+        run(failed, 14)
+        scheduler.executor.submit {}.get()
+        assertEquals(listOf("a1"), documents())
     }
 
     @Test fun enqueuesWorkOnSerialRunner() {
@@ -197,7 +237,7 @@
 
     @Test fun backfillsIndexAndReschedules() {
         // One remote document, so backfill indexes one path and logs a count of 1.
-        store.execute("INSERT INTO remote_documents VALUES ('a', 1)")
+        addDocuments("a" to 1)
         val handle = TimerHandle(null, scheduler, BackfillJob(store))
         run(handle, 16)
         assertEquals(listOf("a"), rows("SELECT * FROM index_entries"))
@@ -206,14 +246,59 @@
         assertNotNull(handle.first)
     }
 
+    @Test fun backfillsEveryDocument() {
+        addDocuments("a" to 1, "b" to 2, "c" to 3)
+        run(TimerHandle(null, scheduler, BackfillJob(store)), 16)
+        assertEquals(listOf("a", "b", "c"), rows("SELECT * FROM index_entries").sorted())
+        assertEquals("Documents written: 3", ShadowLog.getLogsForTag("IndexBackfiller")[0].msg)
+    }
+
+    @Test fun backfillsDocumentAddedAfterEmptyPass() {
+        val handle = TimerHandle(null, scheduler, BackfillJob(store))
+        run(handle, 16)
+        // A pass with nothing to index must still set up a follow-up run.
+        assertEquals("Documents written: 0", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
+        assertNotNull(handle.first)
+        addDocuments("a" to 1)
+        run(handle, 16)
+        assertEquals(listOf("a"), rows("SELECT * FROM index_entries"))
+        assertEquals("Documents written: 1", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
+    }
+
     @Test fun collectsGarbageAndReschedules() {
         // With limit 1, rows a and b go and c, which has the highest rowid, stays.
-        store.execute("INSERT INTO remote_documents VALUES ('a', 1), ('b', 2), ('c', 3)")
+        addDocuments("a" to 1, "b" to 2, "c" to 3)
         val state = CollectorState(GarbageCollector(store), CollectionPolicy(1), scheduler)
         run(state, 17)
-        assertEquals(listOf("c"), rows("SELECT path FROM remote_documents"))
+        assertEquals(listOf("c3"), documents())
         // Both checks show collection started and a future was stored.
         assertTrue(state.started && state.future != null)
+    }
+
+    @Test fun collectsOldestDocumentsFirst() {
+        // Keeping the highest paths would leave b and c, and the highest contents c and a. Only
+        // keeping the highest rowids leaves a and b.
+        addDocuments("c" to 3, "a" to 2, "b" to 1)
+        run(CollectorState(GarbageCollector(store), CollectionPolicy(2), scheduler), 17)
+        assertEquals(listOf("a2", "b1"), documents())
+    }
+
+    @Test fun keepsDocumentsWithinLimitAndReschedules() {
+        addDocuments("a" to 1, "b" to 2)
+        val state = CollectorState(GarbageCollector(store), CollectionPolicy(3), scheduler)
+        run(state, 17)
+        assertEquals(listOf("a1", "b2"), documents())
+        assertTrue(state.started && state.future != null)
+    }
+
+    @Test fun collectsAgainOnNextDispatch() {
+        addDocuments("a" to 1, "b" to 2)
+        val state = CollectorState(GarbageCollector(store), CollectionPolicy(1), scheduler)
+        run(state, 17)
+        assertEquals(listOf("b2"), documents())
+        addDocuments("c" to 3)
+        run(state, 17)
+        assertEquals(listOf("c3"), documents())
     }
 
     @Test fun buildsOverlaysOnlyWithMarker() {
@@ -224,12 +309,43 @@
         val migration = com.google.android.gms.common.api.internal.OverlayMigration(store)
         run(migration, 18)
         // Without the BUILD_OVERLAYS marker row, no overlays are written.
-        assertEquals(0, rows("SELECT * FROM document_overlays").size)
-        store.execute("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
+        assertEquals(emptyList<String>(), overlays())
+        requestOverlays()
         run(migration, 18)
-        assertEquals(listOf("a2", "b3"), rows("SELECT path || contents FROM document_overlays ORDER BY path"))
+        assertEquals(listOf("a2", "b3"), overlays())
         // The marker row must be removed once the overlays are built.
-        assertEquals(0, rows("SELECT * FROM data_migrations").size)
+        assertEquals(emptyList<String>(), rows("SELECT * FROM data_migrations"))
+    }
+
+    @Test fun skipsAcknowledgedBatchesPerUser() {
+        store.execute("INSERT INTO mutation_queues VALUES ('u', 1), ('v', 2)")
+        // Batch 2 is pending for u but acknowledged for v, so v's change to c is skipped. Path a
+        // keeps the contents of batch 3, although batch 2 wrote a larger value.
+        store.execute("INSERT INTO mutations VALUES ('u', 2, 'a', 9), ('u', 3, 'a', 4), ('v', 2, 'c', 0), ('v', 3, 'b', 2)")
+        requestOverlays()
+        run(com.google.android.gms.common.api.internal.OverlayMigration(store), 18)
+        assertEquals(listOf("a4", "b2"), overlays())
+    }
+
+    @Test fun removesMarkerWhenEveryBatchIsAcknowledged() {
+        store.execute("INSERT INTO mutation_queues VALUES ('u', 3)")
+        store.execute("INSERT INTO mutations VALUES ('u', 2, 'a', 1), ('u', 3, 'b', 2)")
+        requestOverlays()
+        run(com.google.android.gms.common.api.internal.OverlayMigration(store), 18)
+        assertEquals(emptyList<String>(), overlays())
+        assertEquals(emptyList<String>(), rows("SELECT * FROM data_migrations"))
+    }
+
+    @Test fun ignoresMutationsQueuedAfterMigration() {
+        store.execute("INSERT INTO mutation_queues VALUES ('u', 1)")
+        store.execute("INSERT INTO mutations VALUES ('u', 2, 'a', 1)")
+        val migration = com.google.android.gms.common.api.internal.OverlayMigration(store)
+        requestOverlays()
+        run(migration, 18)
+        // The first dispatch removed the marker, so the second must not build an overlay for b.
+        store.execute("INSERT INTO mutations VALUES ('u', 3, 'b', 2)")
+        run(migration, 18)
+        assertEquals(listOf("a1"), overlays())
     }
 
     @Test fun clearsPlatformFlag() {
